Text typed into a chat but not sent is lost as soon as the user leaves the conversation. Someone who goes back to check another chat returns to an empty input field and has to type the message again.

Keep the unsent text per conversation while the app is running, and put it back when that conversation is opened again. Drafts must not show up in another conversation or under another account. A sent or deleted message must not come back, and text already in the field must not be overwritten. Restoring a draft must not tell the other side that the user is typing.

Today the typed text lives in one place on the view model side. onTextChanged copies the editor's contents into mTextMessage when they are not blank, sets it to an empty string otherwise, and switches the send icon to match. bindEditText only stores the view in bindingEditText. Nothing in either method keeps the text beyond this view model instance, so a conversation that is opened later with a new instance starts with no memory of what was typed.

The gap matters because leaving a chat halfway through a message is ordinary behaviour. A user looks something up in another conversation, comes back, and expects the sentence to be there. The draft therefore has to outlive the instance, and it has to be tied to the conversation it was typed in.

I keep the drafts in a private map in the companion object, pendingDrafts, from a conversation key to the text. The companion is shared by all instances in the process, which is the lifetime the task asks for. Shared preferences would survive a process restart, but they would also put unsent private text on disk and introduce a stored format, and nobody asks for either. The existing companion functions keep their signatures, so the code elsewhere that calls resetDetailSheetState, restoreAttachState and onAttachOptionSelected is unaffected.

The next question is when to save. Saving on pause or on back press would need several hooks, and each hook would have to know whether the text is still current. onTextChanged already receives every edit and already decides between blank and non-blank, so it is the natural single writer. The map then follows the editor, and no exit path needs to do anything. The cost is one map write per edit, which is negligible.

The key needs some care. A one-to-one conversation can be opened from a DCAppChatUserBModel or from a DCSamvaadChatDialogBModel, and the first of these may not know its topic yet. I therefore prefer uuid, so that both routes probably lead to the same draft, and fall back to topic when uuid is blank. For a GRP topic I always use topic, because I do not want to rely on what uuid holds for a group. If neither value is usable, the key is null and no draft is kept, which is the behaviour users have now.

Because the map is shared by the whole process, it would also survive a logout followed by a login with another account. Prefixing the key with mChatId separates the accounts. With a chat id of 42 and a user uuid of u7, the key is "42/u7", while a second account with chat id 43 reads "43/u7" and finds nothing. This relies on initData having set mChatId before the key is built, which is one reason why I build the key at the very end of initData.

Restoring needs two things, an editor and a key, and I do not want to depend on which arrives first. restoreDraft is called both from bindEditText and from the end of initData, and it returns early unless both are present. If the view is bound first, mDraftKey is still null and the call from initData does the work. If initData runs first, bindingEditText is still null and the call from bindEditText does it. Waiting for the key also keeps the mListener cast safe, since the key only exists once initData has run with a listener.

A draft must never replace something the user can already see. restoreDraft checks the editor with DCValidation.isInputPurelyEmpty, the same test that onTextChanged uses, and leaves a non-blank field alone. This also covers initData running again on an open screen: the text being typed stays where it is. If the field is empty at that point because the message was sent or deleted, the draft has to be gone from the map already, so forgetting drafts at the right moment matters as much as saving them.

There are two such moments. When the user deletes the text, onTextChanged reports a blank value with lengthBefore greater than 0, and the draft is removed. When the message is sent, sendMessage drops the draft right after handing the text to sendMessageToSamvaad. The screen probably clears the field after sending, which would remove the draft anyway, but I prefer not to depend on that. I keep the lengthBefore condition because a freshly created, empty editor may report itself through onTextChanged before the draft is restored. Such a call has lengthBefore 0, and it must not erase the draft that is about to be shown.

Restoring has a side effect that is easy to miss. Setting the text from code will normally reach onTextChanged like any other edit, and the present condition, lengthAfter > 0 || lengthBefore > 0, then calls sendNoteKeyPress. The other side would see a typing indicator merely because the user opened the chat. It could also fire while the topic is still being set up. The mIsRestoringDraft flag is set around setText and setSelection and suppresses only that call. It is reset in a finally block, so a failure in the editor cannot silence typing notes for the rest of the session.

I also set mTextMessage and the active send icon directly at the end of restoreDraft. If the text watcher is already attached, this repeats what onTextChanged has just done and is harmless. If the watcher is attached later, the icon would otherwise show the disabled state above a field full of text. I read the value back from the editor instead of using the stored string, so that an input filter that shortens the text leaves both in agreement. The cursor goes to the end, where the user will want to continue.

Take a user with the key "42/u7" who pastes "Running late" into an empty field, so onTextChanged gets lengthBefore 0 and lengthAfter 12. Under the present lines a typing note goes out, mTextMessage becomes "Running late" and the icon turns active, but a new instance knows nothing of the text. Under the new lines the same three things happen and pendingDrafts also maps "42/u7" to "Running late". When the chat is opened again, the empty field is filled with "Running late", the icon is active and no typing note is sent. The next character the user adds is an ordinary edit again, so the note goes out and the draft is updated.

Now suppose the user selects those 12 characters and deletes them. onTextChanged receives an empty text with lengthBefore 12 and lengthAfter 0. As now, the note is sent, mTextMessage becomes empty and the icon is disabled; in addition the entry for "42/u7" is removed, so the next visit starts empty. An empty editor that reports lengthBefore 0 and lengthAfter 0 still only resets mTextMessage and the icon, and the entry stays in place for restoreDraft.

Tests should pin down both orders of bindEditText and initData, and that a draft appears only for the same conversation and the same mChatId. They should also check that sending and deleting each forget the draft, that a non-blank field is not overwritten, and that sendNoteKeyPress is not called during a restore but is called for the first edit after it. One thing to check by hand is whether the screen empties the field while closing, because that would look like a deletion and discard the draft. All of this code touches views and should run on the main thread, so the plain HashMap needs no synchronization.

@@ -82,6 +82,27 @@
      */
     companion object {
 
+        /**
+         * Text that was typed but not sent, by draft key. It is held in memory only, so a draft
+         * outlives the chat screen but not the app process. Used from the main thread only.
+         */
+        private val pendingDrafts = HashMap<String, String>()
+
+        /**
+         * Keeps text as the draft for key, or forgets the draft when text is blank. A null key
+         * means that the chat cannot be identified, and nothing is kept.
+         */
+        private fun updateDraft(key: String?, text: String) {
+            if (key == null) {
+                return
+            }
+            if (DCValidation.isInputPurelyEmpty(text)) {
+                pendingDrafts.remove(key)
+            } else {
+                pendingDrafts[key] = text
+            }
+        }
+
         @JvmStatic
         fun handleCapturedMedia(vm: DCSamvaadChatMessageVM, model: CameraOutputModel) {
             model.path
@@ -174,6 +195,18 @@
     }
 
     /**
+     * Identifies the open chat in pendingDrafts. Null until initData has run, and for chats that
+     * have neither a uuid nor a topic.
+     */
+    private var mDraftKey: String? = null
+
+    /**
+     * True only while restoreDraft fills the editor, so that onTextChanged can tell a restored
+     * draft from typing.
+     */
+    private var mIsRestoringDraft = false
+
+    /**
      * Loads localized labels once per instance. k1017!! throws if that string is missing. Presence
      * starts at -1.
      */
@@ -231,6 +264,45 @@
 
     override fun bindEditText(view: EditText) {
         bindingEditText = view
+        restoreDraft()
+    }
+
+    /**
+     * One-to-one chats are identified by uuid, which both model types carry, and fall back to the
+     * topic. Groups always use the topic. The own chat id keeps the drafts of two accounts apart.
+     */
+    private fun buildDraftKey(mData: Any): String? {
+        val peerId: String? = if (mData is DCAppChatUserBModel) {
+            if (mData.uuid.isNullOrBlank()) mData.topic else mData.uuid
+        } else if (mData is DCSamvaadChatDialogBModel) {
+            if (mData.topicType == Topic.TopicType.GRP || mData.uuid.isNullOrBlank()) mData.topic else mData.uuid
+        } else {
+            null
+        }
+        return if (peerId.isNullOrBlank()) null else "$mChatId/$peerId"
+    }
+
+    /**
+     * Puts the draft of the open chat back into the editor. It runs from both bindEditText and
+     * initData, and acts only once the editor and the key are both known. Text that is already in
+     * the editor is never overwritten.
+     */
+    private fun restoreDraft() {
+        val editText = bindingEditText ?: return
+        val draft = mDraftKey?.let { pendingDrafts[it] } ?: return
+        if (!DCValidation.isInputPurelyEmpty(editText.text.toString())) {
+            return
+        }
+        mIsRestoringDraft = true
+        try {
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        } finally {
+            mIsRestoringDraft = false
+        }
+        // Set here as well, in case the text watcher is not attached yet.
+        mTextMessage = editText.text.toString()
+        (mListener as OnChatMessageUpdateListener).updateButtonDrawable(com.quarero.resourcelib.R.drawable.ic_sent_active)
     }
 
     /**
@@ -497,6 +569,10 @@
         if (mDialogType == 2) {
             mPresence.value = -1
         }
+
+        // The key needs mChatId and restoring needs mListener, so this comes last.
+        mDraftKey = buildDraftKey(mData)
+        restoreDraft()
     }
 
     /**
@@ -671,18 +747,25 @@
     }
 
     /**
-     * Any edit that adds or removes characters sends a key-press note. The cached text and the
-     * send icon follow whether the text is blank.
+     * Any edit that adds or removes characters sends a key-press note, except when a draft is
+     * being restored. The cached text, the send icon and the draft follow whether the text is
+     * blank.
      */
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        if (lengthAfter > 0 || lengthBefore > 0) {
+        if (!mIsRestoringDraft && (lengthAfter > 0 || lengthBefore > 0)) {
             DCSamvaadManager.getInstance().sendNoteKeyPress()
         }
         if (!DCValidation.isInputPurelyEmpty(text.toString())) {
             mTextMessage = text.toString()
+            updateDraft(mDraftKey, text.toString())
             (mListener as OnChatMessageUpdateListener).updateButtonDrawable(com.quarero.resourcelib.R.drawable.ic_sent_active)
         } else {
             mTextMessage = ""
+            // An empty editor may report itself before its draft is restored. Only an edit that
+            // really removed text discards the draft.
+            if (lengthBefore > 0) {
+                updateDraft(mDraftKey, "")
+            }
             (mListener as OnChatMessageUpdateListener).updateButtonDrawable(com.quarero.resourcelib.R.drawable.ic_sent_disable)
         }
     }
@@ -760,6 +843,8 @@
             AnalyticsManagerPurple.logEvent(analyticsEventConfig, DocApplication.getContext())
 
             DCSamvaadManager.getInstance().sendMessageToSamvaad(mTextMessage?.trim()?.toString())
+            // A sent message must not come back as a draft.
+            updateDraft(mDraftKey, "")
         }
     }
 
